Video rows show filler text when details are missing. A video without a director reads "Title| By null", one with an empty director name ends in a dangling "| By ", and a missing title shows as "null". A production house of "null" or "NA" still gets a visible label, although the category header already treats those words as no name.

Rows should show only the details that exist: no "By" part without a real director, no "null" for a missing title, and no production house label for those placeholder words. Complete rows and the header must look as they do today.

The title text of a row is built by plain concatenation: title, then "| By ", then director name. Java turns a null reference into the word "null" when it joins strings, so a missing director does not fail, it gets displayed. An empty director is no better, because the separator is written regardless of what follows it. The same holds at the front, where a null title becomes the literal word "null" before the separator.

The production house has a guard, but a narrow one. TextUtils.isEmpty catches null and the empty string, and only those hide the label. The category name is judged more strictly: both the header binding and getItemViewType also reject "null" and "NA" in any case. That tells me the data probably carries those words in place of missing values. If it does so for a category, it can plausibly do so for a director or a production house, yet the row binding does not allow for it.

Two values show the gap. With title "Harbour" and a null director, the present line gives "Harbour| By null"; the new one gives "Harbour". With a production house of "NA", the present condition is false, so execution goes to the branch that sets the label to VISIBLE. Under the new condition "NA" counts as missing and the label is set to GONE, just as it is for an empty string.

The rule for a usable value already exists twice, once in negated form, so I prefer to state it once as hasUsableText and ask it from the header binding, getItemViewType, the production house check and the title line. Copying the three-part condition into two more places would also work, but four copies would easily drift apart. For the category name the result is identical: the header condition is the exact negation of the one in getItemViewType, and both comparisons still ignore case, so the choice between header and item at position 0 does not move.

The title deserves a softer test than the director. A video can really be called "Null" or "NA", and blanking such a row would lose real information. So buildTitleLine treats only a null or empty title as missing. For a director or a production house the placeholder reading is much more likely than a real name, and the category name already accepts the same trade-off. A director whose whole stored name is "Na" would be dropped; I accept that, since only an exact match of the full text is affected.

That leaves four combinations for the title line. With both parts present the text is what it is today, including the "| By " separator with no space before the bar; that spacing looks odd, but it is not what this is about. With only a title, the title stands alone. With only a director, the row reads "By " and the name, without a leading bar. With neither, the text is an empty string, which also clears whatever a recycled row showed before.

I leave duration, publish date and view count alone. They are handed straight to setText with nothing joined to them, so they do not produce the word "null" from a null reference in the way the title line does. I also add no trimming: a category name of blanks counts as usable today, and changing that would alter when the header appears. Both helpers take String, so the title, director and production house getters have to return String; that is almost certainly so, but compiling against the model class will settle it.

A test should bind a row and pin the four title combinations, plus a director of "null" and of "na" to fix the case-insensitive match, and a title of "NA" that must survive. For the production house it should check that "NA" gives GONE, and that binding the same holder again with a real name gives VISIBLE. For the category name, "Drama" must still yield the header type at position 0, while "NA", "null", an empty string and null must yield the item type.

@@ -79,12 +79,13 @@
             holder.itemView.findViewById(R.id.ll_row_doc_video).setTag(position);
             VHItem vhItem = (VHItem)holder;
             // Position is used directly as the list index, with no offset for the header row.
-            vhItem.titleText.setText(subCategoryContentModelArrayList.get(position).getContentTitle() + "| By " + subCategoryContentModelArrayList.get(position).getContentDirectorName());
+            vhItem.titleText.setText(buildTitleLine(subCategoryContentModelArrayList.get(position).getContentTitle(),
+                    subCategoryContentModelArrayList.get(position).getContentDirectorName()));
             vhItem.durationText.setText(subCategoryContentModelArrayList.get(position).getContentDuration());
 
-            // A null or empty production house hides the label. Otherwise the label is made
+            // A production house without usable text hides the label. Otherwise the label is made
             // visible again, which restores it on recycled rows.
-            if(TextUtils.isEmpty(subCategoryContentModelArrayList.get(position).getProductionHouse())){
+            if(!hasUsableText(subCategoryContentModelArrayList.get(position).getProductionHouse())){
                 vhItem.productionHouseText.setVisibility(View.GONE);
             }else{
                 vhItem.productionHouseText.setVisibility(View.VISIBLE);
@@ -122,7 +123,7 @@
             // getItemViewType returns TYPE_HEADER only for a usable name, so this test repeats
             // that check. A name that is empty, null, or the text "null" or "NA" in any case hides
             // the container.
-            if((TextUtils.isEmpty(categoryName) || categoryName.equalsIgnoreCase("null") || categoryName.equalsIgnoreCase("NA"))) {
+            if(!hasUsableText(categoryName)) {
                 ((VHHeader)holder).headerContainer.setVisibility(View.GONE);
             }else {
                 VHHeader vhHeader = (VHHeader)holder;
@@ -162,7 +163,7 @@
     public int getItemViewType(int position) {
         // With categoryName "Drama", position 0 is TYPE_HEADER. With "NA", "null" or an empty
         // name, position 0 is an ordinary item.
-        if (isPositionHeader(position) && !TextUtils.isEmpty(categoryName)  && !categoryName.equalsIgnoreCase("null") && !categoryName.equalsIgnoreCase("NA"))
+        if (isPositionHeader(position) && hasUsableText(categoryName))
             return TYPE_HEADER;
 
         return TYPE_ITEM;
@@ -173,6 +174,32 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Tells whether a value holds text worth showing. The words "null" and "NA", in any case,
+     * stand for a missing value and are treated like null and the empty string.
+     */
+    private boolean hasUsableText(String text) {
+        return !TextUtils.isEmpty(text)
+                && !text.equalsIgnoreCase("null")
+                && !text.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Joins title and director for an item row, leaving out a missing part and the separator with
+     * it. The title is tested only for null and empty, because "NA" or "Null" can be the real
+     * name of a video.
+     */
+    private String buildTitleLine(String title, String directorName) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!hasUsableText(directorName)) {
+            return hasTitle ? title : "";
+        }
+        if (!hasTitle) {
+            return "By " + directorName;
+        }
+        return title + "| By " + directorName;
     }
 
     /**
